The login form can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter have no login behaviour of their own, and after a failed check the user has to find the right field again. An empty password gives no sign at all.

Next on the account should check it and move on to the password. Done on the password should log in exactly as the button does, and a hardware Enter should do the same in each field. A failed check, or a clear button, should leave the cursor in that field with the keyboard requested. When both checks pass, the keyboard should close.

The form has two text fields and one way to submit them. In initViews the account and password fields each get a text watcher and nothing else, so this class never hears about the keyboard's action key. The only route into login here is the login button's case in onClick. Someone who has just typed a password has to leave the keyboard, find the button and tap it.

The second gap is in login itself. It joins the account check and the password check with && and sends when both are true. When either is false the method simply ends. The comment on checkPassword says that an empty field returns false without a toast, so tapping login with a good account and an empty password produces no message and no movement. That looks like a dead button. I want the cursor to land in the password field in that case, which answers the tap without any new text.

Both gaps belong together, because the keyboard route makes the second one worse. If Done runs login and the account turns out to be wrong, the cursor is still in the password field while the toast talks about the account. So the failure path has to place the cursor, and it should do so for the button and the keyboard alike. That argues for putting it in login, where both routes meet.

I considered having the two check methods move the focus themselves. They are pure questions with a toast attached, and I want to use the account check from a second place, when the user presses Next. Keeping the focus decision with the caller leaves their results and toasts exactly as they are. In login, the && becomes two early returns in the same order, so a bad account still stops everything before the password is looked at, and still only the account toast appears.

For listening to the keyboard, the activity already acts as the click listener for its buttons, so having it implement TextView.OnEditorActionListener as well fits the class. The alternative is a separate small class like the two text watchers, but it would need to call back into login, which is private, and there is little state to justify it. I set the action on each field in code, IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password, beside the listener that depends on those values. That way the two cannot drift apart.

Next could move to the password unconditionally. I prefer to run the account check first, since the point of leaving a field is the natural moment to say it is wrong, before the user has typed a password into the other one. Nobody is trapped by this: tapping the password field still moves there without any check, because only the keyboard action goes through the new path.

A hardware Enter needs more care than the soft keys. The platform reports it to the listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would run login twice. Acting on the press alone is also wrong for the account field: focus would move to the password while the key is still down, and the release would go to the password field, where the default handling may push the focus on again. So I consume the press, do the work on the release, and a held key that repeats its press triggers nothing extra.

Soft keyboard actions normally arrive with their own action id and a null event. The test for Enter therefore requires IME_NULL together with a non-null event, and everything else is compared with the one action the field announces. Any other id returns false and keeps the platform's default handling. For the handled actions I return true, which matters on failure: the default for Done closes the keyboard, and that would work against putting the cursor back in the field at fault.

Take a valid account and the password "abc12". Today a tap on the button shows the size toast, and login leaves the focus alone. With the new code the same toast appears, the password field takes the focus, the cursor sits behind the fifth character and the soft keyboard is requested. Pressing Done gives the same result, because it calls the same method.

With "abc123" and a valid account both checks pass. Today only the button reaches send. Afterwards the button, Done and a hardware Enter in the password field all reach it, with the account and password set on loginPresenter just before, in the same order as now. The visible difference on that path is that the keyboard closes first, so it does not cover whatever the reply leads to. With an empty password the check still fails silently, but the cursor moves to position 0 of the password field.

The clear buttons have the same awkwardness on a smaller scale. They empty a field, but this code leaves the cursor wherever it was, so clearing the account while the password has the focus means one more tap before typing. Emptying a field almost always means retyping it, so both cases call the same focus helper after setText. The text watchers still see the field become empty first, as the comment there says.

The keyboard requests go through InputMethodManager. I ask for it to be shown with SHOW_IMPLICIT, which leaves the system free to keep it closed, for example when a hardware keyboard is attached. Forcing it open would be intrusive and could leave it up after the screen is gone. The focus helper ignores a null field, since login hands it whatever it was given, and the present null handling inside the check should not turn into a crash one line later.

One thing has to be checked outside this class. The announced actions only appear on the soft keyboard if the layout declares both fields as single-line, which it probably does for a login form. I do not want to call setSingleLine on the password field from code, because on some platform versions that replaces the transformation that masks the text. Nothing changes for other classes: LoginCallback calls saveUserInfo on the activity, and that method keeps its signature and its behaviour.

A test should pin down that Done on the password with valid input sends exactly once, that a hardware Enter there also sends once across press and release, and that the press alone sends nothing. It should show that Next with a rejected account leaves the focus on the account, while an accepted one moves it to the password. It should cover the button with an empty password, expecting no send and the focus on the password field, and a case with both fields bad, where the account gets the focus. Finally, an unrelated action id should return false and send nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a login form and sends the account and password to the server. onCreate first builds the
  * two request objects in saveContacts, then binds the views in initViews, so every click handler
- * can rely on both requests existing. A login tap validates the account, then the password, before
- * anything is sent. The reply is handled by the LoginCallback passed at construction. The
- * device-info request is only filled in by saveUserInfo.
+ * can rely on both requests existing. A login tap, the keyboard's Done key on the password, or a
+ * hardware Enter there validates the account, then the password, before anything is sent, and a
+ * check that fails puts the cursor in the field at fault. Next on the account checks that field
+ * and moves on to the password. The reply is handled by the LoginCallback passed at construction.
+ * The device-info request is only filled in by saveUserInfo.
  */
 package com.renbetia.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +34,8 @@
 import velvalia.obfuscated.SaveDeviceInfoRequest;
 import velvalia.obfuscated.UserLoginRequest;
 
-public class NBLoginActivity extends BaseActivity implements View.OnClickListener {
+public class NBLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Built once in saveContacts with the flag true and reused for every attempt; each login call
      * overwrites its account and password before send.
@@ -96,7 +102,8 @@
 
     /**
      * Any non-empty text of six or more characters passes: "abc12" (length 5) shows the size toast
-     * and fails, while "abc123" passes. An empty field also returns false but shows no toast.
+     * and fails, while "abc123" passes. An empty field also returns false but shows no toast; the
+     * cursor that login then puts in the field is the only sign the user gets.
      */
     private boolean checkPassword(EditText pwdEdit) {
         boolean pass = false;
@@ -139,8 +146,13 @@
 
         accountEdit = (EditText) findViewById(R.id.mEditTextAccount);
         accountEdit.addTextChangedListener(new LoginAccountTextWatcher(this));
+        // onEditorAction answers exactly the action that each field announces here.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
         pwdEdit = (EditText) findViewById(R.id.mEditTextPwd);
         pwdEdit.addTextChangedListener(new LoginPasswordTextWatcher(this));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         clearAccountButton = (ImageButton) findViewById(R.id.mImgBtnClearAccount);
         clearAccountButton.setOnClickListener(this);
         clearPwdButton = (ImageButton) findViewById(R.id.mImgBtnClearPwd);
@@ -163,14 +175,108 @@
         startActivity(intent);
     }
 
+    /**
+     * Serves both the login button and the keyboard. The request goes out only when both fields
+     * pass their checks; otherwise the cursor goes to the first field that failed.
+     */
     private void login(EditText accountEdit, EditText pwdEdit) {
-        // The && short-circuits, so when the account fails the password is not checked and only
-        // the account toast appears.
-        if (checkAccount(accountEdit) && checkPassword(pwdEdit)) {
-            loginPresenter.setAccount(accountEdit.getText().toString());
-            loginPresenter.setPassword(this.pwdEdit.getText().toString());
-            loginPresenter.send();
-        }
+        // The account is checked first and its failure returns at once, so the password is not
+        // checked and only the account toast appears.
+        if (!checkAccount(accountEdit)) {
+            focusLoginField(accountEdit);
+            return;
+        }
+        if (!checkPassword(pwdEdit)) {
+            focusLoginField(pwdEdit);
+            return;
+        }
+
+        hideLoginKeyboard(pwdEdit);
+        loginPresenter.setAccount(accountEdit.getText().toString());
+        loginPresenter.setPassword(this.pwdEdit.getText().toString());
+        loginPresenter.send();
+    }
+
+    /**
+     * Moves on to the password when the account passes its check. An account that fails keeps the
+     * cursor, so the mistake is met before a password has been typed.
+     */
+    private void leaveAccountField() {
+        if (checkAccount(accountEdit)) {
+            focusLoginField(pwdEdit);
+        } else {
+            focusLoginField(accountEdit);
+        }
+    }
+
+    /**
+     * Gives the field the focus, puts the cursor behind its text and asks for the soft keyboard.
+     * A null field is ignored.
+     */
+    private void focusLoginField(EditText field) {
+        if (field == null) {
+            return;
+        }
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // An implicit request lets the system keep the soft keyboard closed, for instance
+            // when a hardware keyboard is in use.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the field.
+     */
+    private void hideLoginKeyboard(EditText field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Next on the account and Done on the password come with their own action id. A hardware Enter
+     * comes as IME_NULL with a key event, once for the press and once for the release. Both are
+     * consumed and only the release acts: moving the focus on the press would hand the release to
+     * the other field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        boolean handled = false;
+
+        switch (v.getId()) {
+            case R.id.mEditTextAccount:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    leaveAccountField();
+                    handled = true;
+                }
+                break;
+
+            case R.id.mEditTextPwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(accountEdit, pwdEdit);
+                    handled = true;
+                }
+                break;
+
+            default:
+                // do nothing here
+                break;
+        }
+
+        return handled;
     }
 
     @Override
@@ -184,10 +290,12 @@
                 // setText also fires the text watchers added in initViews, so they see the field
                 // become empty.
                 accountEdit.setText("");
+                focusLoginField(accountEdit);
                 break;
 
             case R.id.mImgBtnClearPwd:
                 pwdEdit.setText("");
+                focusLoginField(pwdEdit);
                 break;
 
             case R.id.mBtnLogin:
